If the user denies the fine-location permission and the system will no longer show the request ("don't ask again", or a repeated denial on newer Android), the app only shows a toast and moves on. From then on, nothing in the app tells the user how to grant it. Bluetooth LE scanning needs this permission.

For that case, the user should be offered a direct way to the app's own settings page, where the permission can still be granted.

When the fine-location request comes back denied, onRequestPermissionsResult clears isFineLocationPermission and shows the denied_location_permission toast if isCheckAllPermission is false. It then calls grantLocationPermissionChecking, which finds the check false and falls back to preparingPermissionChecking. That is right for an ordinary denial. It is a dead end when the system has stopped showing the request, though. In that state ActivityCompat.requestPermissions answers denied at once without asking, and the only place left to grant the permission is the app details page in system settings. Today the code never sends the user there, so a BLE tool can end up without location for good.

To tell the two kinds of denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. If it returns false, the system will not ask again. I only trust that answer when grantResults is non-empty, because a cancelled request arrives with an empty array. In that case the rationale call can also be false simply because the user was never asked. The decision goes into a local isPermanentlyDenied flag. It is only set inside the existing android6AndAbove and isCheckAllPermission == false branch, so devices below Android 6 and the state after all checks have passed behave exactly as now.

When the flag is set, the code skips grantLocationPermissionChecking and shows a warning dialog through DialogHelper.showWarningInfoDialog instead. It reuses the existing dialog_warning title and location_permission text. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs a Uri import. I open it with a plain startActivity rather than a new request code. Returning from settings brings the activity back through onStart, which already calls preparingPermissionChecking, so the chain resumes on its own. This also keeps onActivityResult and the documented request-code table untouched. Since isFineLocationPermission is already cleared, the location step is not repeated on return whatever the user did in settings, so there is no loop. The rest of the chain (Wi-Fi scanning, Bluetooth permissions, location services, adapter) proceeds as usual. Skipping grantLocationPermissionChecking matters, because continuing the chain at the same time would stack a second dialog on top of this one.

Two examples show the difference. With grantResults equal to [PERMISSION_DENIED] and no rationale on API 31, the current code toasts and moves straight on to the next item. The new code toasts, then offers the settings page, and the chain continues when the screen starts again. With grantResults empty, isPermanentlyDenied stays false, so both versions clear the flag and continue with grantLocationPermissionChecking. An ordinary first denial, where the rationale is true, also behaves as it does today.

A test should pin down three things. The dialog appears only for a non-empty denied result without rationale. It does not appear when isCheckAllPermission is true. Coming back from settings goes on to the next check rather than requesting location again. The dialog's dismissal behaviour probably comes from DialogHelper and still has to be checked. If it can be dismissed without the button, the chain would only resume on the next onStart.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -192,6 +193,7 @@
             grantBluetoothPermissionChecking();
         } else if (requestCode == FINE_LOCATION_PERMISSION) {
             // Below Android 6 no toast or flag change happens and the chain simply continues.
+            boolean isPermanentlyDenied = false;
             if (android6AndAbove()) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ToastMessageHelper.showMessage(this, getString(R.string.grant_location_permission), false);
@@ -199,12 +201,40 @@
                     isFineLocationPermission = false;
                     if (isCheckAllPermission == false) {
                         ToastMessageHelper.showMessage(this, getString(R.string.denied_location_permission), true);
-                    }
-                }
-            }
-            grantLocationPermissionChecking();
+                        // No rationale after a real denial means the system will not ask again,
+                        // so only the app settings page can still grant the permission.
+                        isPermanentlyDenied = grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
+                }
+            }
+            if (isPermanentlyDenied) {
+                appSettingsDialog();
+            } else {
+                grantLocationPermissionChecking();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Offers the app's settings page when fine location can no longer be requested. Returning
+     * from it runs onStart, which re-enters preparingPermissionChecking; the location flag is
+     * already cleared, so the chain moves on to the next item.
+     */
+    private void appSettingsDialog() {
+        DialogHelper.showWarningInfoDialog(this, getString(R.string.dialog_warning), getString(R.string.location_permission), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogHelper.dismissWarningInfoDialog();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 
     public void preparingPermissionChecking() {
